The tracked-posts list in the "About me" area can show a state that contradicts the latest result. If the first load finds nothing, the "nothing tracked" text and retry button stay on screen even after a pull-to-refresh brings posts back. A refresh that finds nothing leaves the old posts listed. An empty result shows a blank list with no message. A missing result on the first load leaves the spinner turning with no way to retry. Tapping the pull-to-refresh header can crash or open the detail screen at an invalid index. The list, message and spinner should always reflect the latest result, and only real posts should be openable.

The view has two paths for loading data. The first load and the retry button post to mHandler. Pull-to-refresh posts to refreshHandler. Both treat code 4 as success with a list of PostsBean, 2 as an error and 6 as nothing tracked. The retry button and its text are shown by openRefreshBtn. They are hidden only by closeRefreshBtn, and only onClick calls that, right before setView(). So once the button and text appear, only a tap on the button makes them go away.

This is where the states drift apart. Say the first load answers 6. The "nothing tracked" text and the retry button appear. The user then pulls to refresh instead, and the answer is 4 with three posts. refreshHandler builds a new adapter and sets it, but never touches the button or text. The three rows show up under a message saying nothing is tracked. The reverse also happens. If three rows are showing and a refresh answers 6, refreshHandler only ends the refresh and shows a toast, so the three stale rows stay listed. The toast tells the user they are gone.

Empty lists fall through the cracks too. Code 4 with an empty list passes the null check in both handlers and installs an adapter with no rows. The user sees a blank area with no explanation, even though the view has a message for exactly this case. I treat an empty success the same as code 6, whichever path it arrives on.

On the first load, a null list is worse. Code 1 makes load_pb visible. Code 4 hides it only inside the non-null branch, and the comment there says the views are left as they are. So a null list leaves the spinner turning forever, with no retry button. On this path, a missing list is in practice a failed load. I handle it like code 2 by calling openRefreshBtn(null), which hides load_pb and offers the retry. On the refresh path I keep the present rule, which the handler's comment states: a null list keeps the previous rows, just as a failed refresh does. Clearing a good list because one refresh came back without data would be a regression.

Rather than copy the adapter code into each branch, I add two small private helpers. One shows a non-empty list. It hides the retry button and text, hides load_pb, and builds the adapter as before. If the list is empty, it hands off to the second helper. That helper shows the nothing-tracked state: it installs an adapter over an empty ArrayList of PostsBean, then calls openRefreshBtn with R.string.mytrack_nothing, which also hides the spinner. Code 4 and code 6 in both handlers go through these helpers. That way the first load and the refresh can no longer disagree about what a given answer looks like.

I clear the list with an empty adapter rather than by setting a null adapter. The constructor of MyPostThreadListAdapter is already called here with a list, so this relies on nothing new. MyInfoListView is probably a ListView subclass with a header for pull-to-refresh. I don't want to depend on how it, or its header wrapping, treats a null adapter. An empty adapter also keeps the adapter field non-null after the list is cleared, which makes the click handler simpler to reason about.

The refresh path keeps its toasts. The code 6 branch still calls showToastShort with R.string.mytrack_nothing, and code 2 is untouched. Code 6 now also empties the rows and shows the same text the first load shows. Every branch of refreshHandler still calls onRefreshComplete, so the header always leaves its refreshing state. The case 2 branches of both handlers behave as before.

The click handler has its own gap. It begins with adapter.getItem(position-1) and throws the result away. It then passes position-1 straight to ThreadDetailActivity. The comment says list position 1 maps to index 0, so position 0 is probably the pull-to-refresh header. A tap there calls getItem(-1), which probably indexes the adapter's list at -1 and throws. If it did not throw, it would send -1 as the position. Also, before the first load succeeds, or after myGc, the adapter field is null and the tap dies on that call.

Now that a cleared list is a normal state, I fix this in the same pass. The handler returns early when adapter is null. It computes index as position - 1 and returns unless index lies in the range from 0 to data.size() - 1. The value put under "position" becomes that checked index. The discarded getItem call goes away, since the range check now guards the lookup. The comment about the shift stays, moved to where the index is worked out, and notes that the header and an empty list open nothing. The tids and titleNameList extras are built exactly as before.

Here are two cases worked through. First, the first load answers 6, then a refresh answers 4 with three posts. Today the three rows appear while btn_refresh and btn_refresh_text still read "nothing tracked". With the helpers, closeRefreshBtn runs before the adapter is set, so only the rows remain. Second, three rows are shown and the user taps the header at position 0. Today getItem(-1) probably throws. With the guard, index is -1 and the handler returns without starting an activity. Tapping position 3 gives index 2, which is below 3, so the detail screen opens at index 2 as it does today.

One comment stops being true and has to change: the one in mHandler that says a null list leaves the views alone. I reword it to say a missing list shows the retry button. The comment on refreshHandler should also mention that an empty list or code 6 clears the rows. The class header still holds, because each handler still builds a new adapter from the list it receives.

A test should check several things. After a 6 then a 4 with posts, the button and text are gone. After rows and then a refresh 6, or a refresh 4 with an empty list, the adapter has no rows and the nothing-tracked text is visible. A null list on the first load hides load_pb and shows the retry button. A null list on refresh keeps the earlier rows. Clicks at position 0, and clicks beyond the data size, start no activity. A valid click still sends position - 1 along with the full tids list.

@@ -80,10 +80,18 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		adapter.getItem(position-1);
+		// Position is shifted by one, so list position 1 maps to index 0 of tids. The
+		// pull-to-refresh header and an emptied list open nothing.
+		if (adapter == null) {
+			return;
+		}
+		List<PostsBean> data = adapter.getData();
+		int index = position - 1;
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
 		ArrayList<String> tids = new ArrayList<String>();
 		ArrayList<String> titleNameList = new ArrayList<String>();
-		List<PostsBean> data = adapter.getData();
 		for(PostsBean item : data) {
 			tids.add(item.getTid());
 			titleNameList.add(item.getSubject());
@@ -91,8 +99,7 @@
 		Intent intent = new Intent(mContext, ThreadDetailActivity.class);
 		intent.putStringArrayListExtra("tids", tids);
 		intent.putStringArrayListExtra("titleNameList", titleNameList);	
-		// Position is shifted by one, so list position 1 maps to index 0 of tids.
-		intent.putExtra("position", position-1);
+		intent.putExtra("position", index);
 		intent.putExtra("plateName", mContext.getResources().getString(R.string.use_track));
 		mContext.startActivity(intent);
 		onGoTransition();
@@ -137,6 +144,30 @@
 		btn_refresh.setVisibility(View.VISIBLE);
 		btn_refresh_text.setVisibility(View.VISIBLE);
 		btn_refresh_text.setText(id);
+	}
+
+	/**
+	 * 显示帖子列表: shows the loaded posts and hides the retry button left by an earlier
+	 * result. An empty list is shown as nothing tracked.
+	 */
+	private void showPosts(List<PostsBean> data) {
+		if (data.isEmpty()) {
+			showNothingTracked();
+			return;
+		}
+		closeRefreshBtn();
+		load_pb.setVisibility(View.GONE);
+		adapter = new MyPostThreadListAdapter(mContext, data);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 没有追踪的帖子: clears any earlier rows and shows the nothing-tracked text.
+	 */
+	private void showNothingTracked() {
+		adapter = new MyPostThreadListAdapter(mContext, new ArrayList<PostsBean>());
+		mListView.setAdapter(adapter);
+		openRefreshBtn(R.string.mytrack_nothing);
 	}
 
 	public void myGc() {
@@ -167,16 +198,17 @@
 			// 加载成功
 			case 4:
 				List<PostsBean> data = (List<PostsBean>) msg.obj;
-				// If the list is null, the views are left as they are.
-				if (data != null) {
-					load_pb.setVisibility(View.GONE);
-					adapter = new MyPostThreadListAdapter(mContext, data);
-					mListView.setAdapter(adapter);
+				// A missing list is treated like a failed load, so the spinner stops and the
+				// retry button shows.
+				if (data == null) {
+					openRefreshBtn(null);
+				} else {
+					showPosts(data);
 				}
 				break;
 			// 没有追踪的帖子
 			case 6:
-				openRefreshBtn(R.string.mytrack_nothing);
+				showNothingTracked();
 				break;
 
 			}
@@ -187,7 +219,7 @@
 	 */
 	public Handler refreshHandler = new Handler() {
 		// Each handled code ends the refreshing state; a null list on success keeps the previous
-		// rows.
+		// rows, while an empty list or code 6 clears them and shows the nothing-tracked text.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -195,9 +227,7 @@
 			case 4:
 				List<PostsBean> data = (List<PostsBean>) msg.obj;
 				if (data != null) {
-					load_pb.setVisibility(View.GONE);
-					adapter = new MyPostThreadListAdapter(mContext, data);
-					mListView.setAdapter(adapter);
+					showPosts(data);
 				}
 				mListView.onRefreshComplete();
 				break;
@@ -207,6 +237,7 @@
 				break;
 			case 6:
 				mListView.onRefreshComplete();
+				showNothingTracked();
 				showToastShort(R.string.mytrack_nothing);
 				break;
 
